Gallery images only get rounded corners when they are portrait. Landscape and square images always appear with hard corners, and whoever sets up a gallery item has no say in it, so a gallery that mixes orientations looks inconsistent. Let the code that creates the image target ask for rounded corners on non-portrait images too, using the corner size portrait images already have. Those images must keep their landscape padding. Anyone who does not ask must see exactly what they see today.

Today one condition, `bitmap.height > bitmap.width`, settles two separate matters at once: which padding the image view gets and whether the corners are rounded. The portrait branch reads the portrait padding and the corner radius and goes on to build a rounded drawable. The else branch reads the landscape padding and hands the raw bitmap to `setImageBitmap`. The constructor takes only the holder and the image view, so a caller has no way to keep the landscape padding and still get rounded corners.

The two matters need to come apart. I keep the orientation test exactly as it is, store its result in `isPortrait`, and use that alone to pick the padding dimension. The padding is then applied once, ahead of the branch. The branch itself becomes a question about corners only: it is taken when the image is portrait or when the caller has set the new constructor option, `roundLandscapeCorners`. The existing code that builds the rounded drawable then serves both cases without being copied, and the else branch shrinks to the plain `setImageBitmap` call.

The other obvious route is to leave the branches alone and build a second rounded drawable inside the else branch. That touches less of the portrait path, but it leaves two copies of the drawable set-up to keep in step. Rounding everything unconditionally would be simpler still, yet it would change the look of every landscape image without anyone asking. The option therefore comes last in the constructor and defaults to false. `GalleryAdapter` constructs the target with just the holder and its image view, and that call keeps compiling and keeps its present result.

Take an 800x600 bitmap. Under the present lines the height is not greater than the width, so it gets `landscape_gallery_image_padding` and goes to the view as a plain bitmap. Under the new lines `isPortrait` is false, the padding is the same, and with the option left out it still reaches `setImageBitmap`. With the option set to true it keeps the landscape padding but takes the rounded path with `portrait_gallery_image_rounded_corners`. A 600x800 bitmap gets portrait padding and the rounded path before and after, whatever the option says.

Square images deserve a word, because the option's name mentions only landscape. An 800x800 bitmap fails the strict comparison and is treated as landscape today, so it follows the option as well; I say so beside the parameter. The comment above the comparison talks about falling to the else branch, which stops being accurate once a landscape image can be rounded, so it has to speak of orientation instead. The class description also needs to mention the option. I reuse the portrait radius rather than ask for a separate dimension, since matching corners is the whole point. The radius belongs to the drawable, so if the view scales a wide image differently from a tall one, the corners probably differ slightly on screen; that is worth a look on a device.

A test should pin down 800x600 and 800x800 with the option off and on, checking that the padding is the landscape value in all four cases and that only the image's form changes. One 600x800 case with the option off and one with it on should confirm that portrait handling does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap in a gallery item and styles it by orientation. Portrait images get
  * portrait padding and rounded corners through a RoundedBitmapDrawable. All other images get
- * landscape padding and are shown as a plain bitmap. Sizes come from the resources of the holder
+ * landscape padding and are shown as a plain bitmap, or with the same rounded corners when
+ * roundLandscapeCorners is set. Sizes come from the resources of the holder
  * binding's root view, and the result is set on that binding's image view. A null bitmap changes
  * nothing.
  */
@@ -13,21 +14,28 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import imageload.BitmapViewTarget
 
-class GalleryImageTarget(val holder: GalleryViewHolder, imageView: ZoomageView) : BitmapViewTarget(
-    imageView
-) {
+class GalleryImageTarget(
+    val holder: GalleryViewHolder,
+    imageView: ZoomageView,
+    // Square images count as landscape here too.
+    private val roundLandscapeCorners: Boolean = false
+) : BitmapViewTarget(imageView) {
     override fun displayBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
 
-            // Only strictly taller images count as portrait: 600x800 takes this branch, while
-            // 800x800 and 800x600 fall to the else branch.
-            if (bitmap.height > bitmap.width) {
+            // Only strictly taller images count as portrait: 600x800 does, while 800x800 and
+            // 800x600 count as landscape.
+            val isPortrait = bitmap.height > bitmap.width
+            val size = holder.fragment.rootView.resources.getDimensionPixelSize(
+                if (isPortrait) R.dimen.portrait_gallery_image_padding
+                else R.dimen.landscape_gallery_image_padding
+            )
+            holder.fragment.imageView.setPadding(size, size, size, size)
 
-                val size =
-                    holder.fragment.rootView.resources.getDimensionPixelSize(R.dimen.portrait_gallery_image_padding)
+            // Landscape images share the portrait corner radius when they are rounded.
+            if (isPortrait || roundLandscapeCorners) {
                 val radius =
                     holder.fragment.rootView.resources.getDimension(R.dimen.portrait_gallery_image_rounded_corners)
-                holder.fragment.imageView.setPadding(size, size, size, size)
 
                 var roundedDrawable =
                     RoundedBitmapDrawableFactory.create(
@@ -46,9 +54,6 @@
                     roundedDrawable
                 )
             } else {
-                val size =
-                    holder.fragment.rootView.resources.getDimensionPixelSize(R.dimen.landscape_gallery_image_padding)
-                holder.fragment.imageView.setPadding(size, size, size, size)
                 holder.fragment.imageView.setImageBitmap(bitmap)
             }
 
